The engine test follows one session only: the student joins, the teacher comes and goes, the student leaves, and a second leave is refused. Nothing checks that the same engine is still usable after that. A student who drops out of a lesson and comes back needs the channel to be joined again and the teacher to be noticed again, and a break there would pass today. Extend the test so that it covers coming back to the same lesson on the same engine, through to a clean leave, while every present check stays in force.

The test walks through a single session. It joins with the label "join", waits for "join ok", expects the state JOINED and the "joined" event, then has the teacher come into and go from the channel. It leaves, waits for "leave ok", expects "left" and IDLE, and finally sees another leave refused with "again -1 leave room at wrong state". That refusal is the last thing it asks of the engine.

So IDLE is only ever checked as a value. What it ought to mean is that the engine is ready for the next join, and nothing exercises that. If leaving reset the state but kept something of the old session, such as a stale room or a list that still holds the teacher, every present assertion would still hold. Coming back to a lesson is an ordinary thing for a student to do, so the gap is worth closing here.

I want the return to happen in the same test, after the refused leave, and not in a separate test method. The point is the second session on an engine that has already had one, and a fresh test would have to repeat the whole first session to get there. The engine probably also comes from shared state, which makes a second method in this class harder to keep independent. Placing the return after the refusal also shows that a refused leave does no harm to the next join.

The main trap is that the recorded lists remember the first session. After it, events already holds "joined", the "peer " entry for TEACHER and "left", and reports already holds the "agora 8026" entry for the teacher. If I only repeated the assertions, they would be satisfied by the old entries at once. I therefore empty events and reports before the second join. I leave results alone, because the labels keep its entries apart: "rejoin ok" and "second leave ok" cannot be confused with "join ok" and "leave ok".

Both sessions need the same join options and the same checks, so I move the join and the teacher's visit into two private helpers, joinLesson and assertTeacherComesAndGoes. Copying them would invite the two sessions to drift apart. joinLesson takes the label, so the first call with "join" waits for exactly the text it waits for now. The user, room, key "token", stream "s1001" and the preview setting stay as they are. The leave is short enough to write out a second time.

Take an engine that leaves correctly but refuses any later join. Under the present lines results ends with "join ok", "leave ok" and the "again -1" refusal, and the test passes. Under the new lines the wait for "rejoin ok" runs out and the assertion fails, printing results. Take instead an engine that rejoins but still thinks the teacher is in the channel and so swallows the second arrival. It also passes today; with events emptied, the wait for "peer " plus TEACHER fails. A sound engine gives both sets of entries and ends in IDLE.

I do not repeat the microphone checks in the second session. The first session already shows that audio is captured and that muting stops it, and whether capture carries the mute setting across a leave is a separate question that still has to be settled in the engine. For the same reason the microphone lines stay in the test body and out of the join helper. The remote view is also set just once, before the first join, as the classroom does.

The second session has to finish with its own leave, waiting for "second leave ok" and checking "left" and IDLE again, so the test ends in the same state as now. Since events has been emptied, that "left" must belong to the second session. The class comment says the test finishes with leaving the channel, which would no longer be the whole story, so I extend it to mention the return.

@@ -29,7 +29,8 @@
  * After a signed-in start, the engine factory gets the Agora engine from its provider's route; the engine
  * joins a lesson's channel (its audio captured from the microphone, which muting stops), the teacher who comes into
  * the channel is reported through the engine's event handlers and the teacher's going through the data callback, and
- * leaving the channel ends the session (the state goes back to idle).
+ * leaving the channel ends the session (the state goes back to idle). The same engine then joins the channel again,
+ * as for a student who comes back to the lesson, and reports the teacher anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,22 +61,12 @@
         // the classroom shows the teacher's video in its own view
         engine.setRemoteView(new SurfaceView(activity), TEACHER);
 
-        engine.joinRoomWithOptions(new JoinRoomOptions.Builder().setUserId(STUDENT).setRoomId(ROOM)
-                .setRoomKey("token").setStreamId("s1001").setPreview(false).build(), result("join"));
-        assertTrue(results.toString(), runUntil(() -> results.contains("join ok")));
-        assertEquals(JoinRoomState.JOINED, engine.getJoinState());
-        assertTrue(events.contains("joined"));
+        joinLesson(engine, "join");
         // the student's audio is captured from the microphone through the app's audio source
         assertTrue(runUntil(() -> microphoneReads.get() > 0));
         assertMutingStopsTheMicrophone(engine);
 
-        // the teacher comes into the lesson's channel
-        RtcEngine.remoteUserJoins(String.valueOf(ROOM), (int) TEACHER);
-        assertTrue(events.toString(), runUntil(() -> events.contains("peer " + TEACHER)));
-        // the teacher goes: reported through the data callback
-        RtcEngine.remoteUserLeaves(String.valueOf(ROOM), (int) TEACHER);
-        assertTrue(reports.toString(), runUntil(() -> reports.stream()
-                .anyMatch(r -> r.startsWith("agora 8026") && r.contains(String.valueOf(TEACHER)))));
+        assertTeacherComesAndGoes();
 
         engine.leaveRoom(ROOM, result("leave"));
         assertTrue(results.toString(), runUntil(() -> results.contains("leave ok")));
@@ -85,5 +76,33 @@
         // once left, a second leave is refused
         engine.leaveRoom(ROOM, result("again"));
         assertTrue(results.toString(), results.contains("again -1 leave room at wrong state"));
+
+        // the student comes back to the lesson: only what the second session brings counts
+        events.clear();
+        reports.clear();
+        joinLesson(engine, "rejoin");
+        assertTeacherComesAndGoes();
+        engine.leaveRoom(ROOM, result("second leave"));
+        assertTrue(results.toString(), runUntil(() -> results.contains("second leave ok")));
+        assertTrue(events.contains("left"));
+        assertEquals(JoinRoomState.IDLE, engine.getJoinState());
+    }
+
+    private void joinLesson(RTCEngine engine, String label) throws Exception {
+        engine.joinRoomWithOptions(new JoinRoomOptions.Builder().setUserId(STUDENT).setRoomId(ROOM)
+                .setRoomKey("token").setStreamId("s1001").setPreview(false).build(), result(label));
+        assertTrue(results.toString(), runUntil(() -> results.contains(label + " ok")));
+        assertEquals(JoinRoomState.JOINED, engine.getJoinState());
+        assertTrue(events.contains("joined"));
+    }
+
+    private void assertTeacherComesAndGoes() throws Exception {
+        // the teacher comes into the lesson's channel
+        RtcEngine.remoteUserJoins(String.valueOf(ROOM), (int) TEACHER);
+        assertTrue(events.toString(), runUntil(() -> events.contains("peer " + TEACHER)));
+        // the teacher goes: reported through the data callback
+        RtcEngine.remoteUserLeaves(String.valueOf(ROOM), (int) TEACHER);
+        assertTrue(reports.toString(), runUntil(() -> reports.stream()
+                .anyMatch(r -> r.startsWith("agora 8026") && r.contains(String.valueOf(TEACHER)))));
     }
 }
